Stylesheets built from strings often use xsl:import or xsl:include, but relative hrefs can only be resolved against the key. With a null key, or a key that is not a real URL such as a classpath path, loading fails. Callers need a way to supply their own resolution for these references.

The factory builds one shared TransformerFactory the first time it is needed. It picks the implementation, installs the default error listener, and then compiles every stylesheet through it. Import and include references inside a stylesheet go through the factory's default URI resolution. For a file, the system id is the URL, so relative hrefs work. For a string, the only base is the key, and when the key is null no base is set at all. So a string stylesheet with no key that imports "common.xsl" cannot find it. The processor most likely reports a TransformerConfigurationException, and that surfaces as a TransformCreateException with TRANSFORM_NOT_LOADED. Keys that are logical names rather than URLs have the same problem.

JAXP already solves this with URIResolver on TransformerFactory, and it belongs naturally on this class because the class owns the factory. I will add a setURIResolver method that stores the resolver. getFactory applies it when it creates the factory, right after the error listener. If the factory already exists, the setter applies the resolver to it straight away, so the call order does not matter. I prefer this to rewriting the key into a fake URL, or pre-expanding imports in the string. Those approaches would mean parsing XSL here and would still not cover nested imports.

Edge cases: Templates that were already compiled keep whatever they resolved at compile time, and only stylesheets loaded afterwards see the new resolver. Passing null to the setter hands null to an existing factory, which JAXP treats as going back to default resolution. getFactory skips the call when no resolver was ever set, so the default path behaves exactly as it does now, and callers who construct the factory with no arguments get identical results. The resolver affects not only stylesheet compilation but also, by default, document() calls made at transform time, because a Transformer uses the factory's resolver unless it is given its own.

Under the present code, createJavaTransformFromXslString with a stylesheet that contains an import of "common.xsl" and a null key fails to load. With a resolver set that maps "common.xsl" to a StreamSource, the same call compiles. A test should check both that case and that a setter call made after the first load still takes effect on later loads.

@@ -8,6 +8,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -17,6 +18,21 @@
 public class JavaTransformFactory implements TransformFactory {
 
     private TransformerFactory m_factory = null;
+
+    private URIResolver m_uriResolver = null;
+
+    /**
+     * Sets the resolver used for xsl:import and xsl:include references while stylesheets are
+     * compiled. Useful for string stylesheets whose key is null or is not a resolvable URL.
+     * Only stylesheets loaded after this call are affected.
+     * @param resolver the resolver to use, or null for default resolution
+     */
+    public void setURIResolver(URIResolver resolver) {
+        m_uriResolver = resolver;
+        if (m_factory != null) {
+            m_factory.setURIResolver(resolver);
+        }
+    }
     
     public TransformInterface createTransformFromXslFile(URL xslFileName)
             throws TransformCreateException {
@@ -108,6 +124,11 @@
 
             // Provide default error listener (JavaDefaultErrorListener)
             m_factory.setErrorListener(JavaDefaultErrorListener.getInstance());
+
+            // Apply a caller supplied resolver for imports and includes, if any
+            if (m_uriResolver != null) {
+                m_factory.setURIResolver(m_uriResolver);
+            }
         }
 
         return m_factory;
